The chapter handout download page has some rough edges. The progress bar has a maximum of 100, but it is fed raw byte counts. Any handout larger than a few bytes therefore shows a full bar almost as soon as the download starts. When the server sends no length, the bar is meaningless.

A chapter whose handout has no address still starts a download. A failed download can leave a partial file behind. A "completed" download that produced no data still opens the PDF reader.

The bar should show real percentages and spin while the size is unknown. Missing addresses, failed downloads and empty results should be reported as failures and cleaned up.

The page starts an `ImageDownloadTask` in `initView` and reacts through `DownloadCallback`. During setup, `progressBar.setMax(100)` makes the bar a percentage scale. However, `onProgress(long current, long total)` passes `(int) current` straight to `setProgress`. `current` is a byte count, so the bar is only right for a file of exactly 100 bytes.

Take a 2,000,000-byte handout. Halfway through, `current` is 1,000,000, and today the bar is asked for 1,000,000 out of 100. Android clamps that to the maximum, so the user sees a full bar from roughly the hundredth byte onward. The cast can also wrap for counts above the int range and produce negative values.

`total` is ignored completely. When the server does not send a length, the listener probably reports zero or a negative total. In that case no percentage can be computed at all.

I turn the byte counts into a percentage with a small static helper next to `getLayoutId`. It returns 0 for non-positive `current` and 100 once `current` reaches `total`. Otherwise it returns `current * 100 / total`. The multiplication stays in `long`, so the int cast only ever sees a value between 0 and 100.

For the example above, 1,000,000 of 2,000,000 gives 50. 1,999,999 of 2,000,000 gives 99. The bar only reaches 100 when the last byte arrives.

When `total <= 0`, `onProgress` switches the bar to indeterminate and returns. A real total switches it back before setting the percentage. So a total of -1 now gives a spinning bar instead of a full one.

I considered changing the maximum to the file size from `paperDoc.getSize()`. But that value is metadata and may disagree with what the server actually sends. The total passed to the callback is the better source, and keeping the existing 0–100 scale needs no other setup change.

The second gap is the address. `initView` already closes the page when there is no chapter or no doc info. A doc info whose `getUrl()` is null or blank, though, goes straight into the downloader. The result is probably an error callback after a pointless attempt, or an exception.

I read the URL once into a local and check it for null or whitespace-only content. If it fails, I show the same "下载失败" toast the error path already uses, guarded by `context != null` as the callbacks are, and exit. The downloader is then built from that local string. `getUrl()` is probably a `String`, since it is what the task constructor takes today.

Reusing the existing message keeps the wording consistent: from the user's point of view, nothing could be downloaded. I keep this check after the existing chapter/doc-info guard, so that guard's comment stays true.

The third gap is cleanup on failure. `release` deletes the partial file only when `!downloader.isFinished()`. Whether a task that ended with an error counts as finished depends on `ImageDownloadTask`, and I still have to check that. It is quite likely that an errored task reports finished and leaves a truncated `<id>.pdf`.

Because the file name is the chapter id, any later feature that reuses an existing file would then open a broken handout. So `onError` deletes `outputFile` if it exists. It does this before the context check, because the file should go even when no toast can be shown. The existing comment about the context guard still describes the toast and exit correctly.

The last case is a completion that produced nothing usable. If `onComplete` fires while the output file is missing or has length zero, opening `PDFReaderActivity` can only show an error inside the reader. Inside the existing `context != null` block, I now treat that as a failure: delete whatever is there, show the failure toast and exit.

A non-empty file still opens the reader exactly as before. When the context is gone, neither branch runs, same as today. I do not try to validate that the bytes form a PDF, because that is the reader's business. An empty or missing file is the one case this page can detect cheaply.

Callers see these differences:
- The bar shows percentages or spins instead of jumping to full.
- A blank URL closes the page with the failure toast instead of starting a download.
- Failed downloads no longer leave their file.
- Empty completions report failure instead of opening the reader.

Everything else stays as it is: the stop and back buttons, `release`, the output path and the existing toast text.

A test should pin down the percentage helper:
- (0, 100) gives 0.
- (1,000,000, 2,000,000) gives 50.
- (2,000,000, 2,000,000) gives 100.
- A current larger than the total also gives 100.
- A negative current gives 0.

Beyond the helper, it should check four things:
- A callback with total -1 leaves the bar indeterminate.
- A blank URL never starts the downloader.
- `onError` removes an existing output file even with a null context.
- `onComplete` with a zero-length file shows the toast and does not open the reader.

@@ -52,6 +52,16 @@
 			return;
 		}
 		paperDoc = paper.getDocInfo();
+		String url = paperDoc.getUrl();
+		// A doc info without an address cannot be fetched; it is reported like a failed download
+		// instead of starting the downloader with an empty address.
+		if (url == null || url.trim().length() == 0) {
+			if (context != null) {
+				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			}
+			exit();
+			return;
+		}
 		headerText = (TextView) rootView.findViewById(R.id.title_text);
 		titleText = (TextView) rootView.findViewById(R.id.tk_download_title_text);
 		sizeText = (TextView) rootView.findViewById(R.id.tk_download_size_text);
@@ -68,7 +78,7 @@
 		// downloads of the same chapter use the same path.
 		outputFile = new File(FileUtil.getDirectory(context, "handout/pdf"), paper.getId()
 				+ ".pdf");
-		downloader = new ImageDownloadTask(paperDoc.getUrl(), outputFile);
+		downloader = new ImageDownloadTask(url, outputFile);
 		downloader.setListener(new DownloadCallback());
 		downloader.start();
 	}
@@ -99,6 +109,20 @@
 	protected int getLayoutId() {
 		return R.layout.tk_chapter_doc_download;
 	}
+
+	/**
+	 * Turns byte counts into a value on the bar's 0-100 scale. The caller makes sure total is
+	 * positive.
+	 */
+	private static int toPercent(long current, long total) {
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
 	
 	class DownloadCallback implements ProgressListener.Callback {
 
@@ -108,7 +132,14 @@
 
 		@Override
 		public void onProgress(long current, long total) {
-			progressBar.setProgress((int) current);
+			// The bar runs from 0 to 100, so the byte counts are turned into a percentage. Without
+			// a known length (a total of zero or less) the bar spins instead.
+			if (total <= 0) {
+				progressBar.setIndeterminate(true);
+				return;
+			}
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(toPercent(current, total));
 		}
 
 		@Override
@@ -116,6 +147,14 @@
 			// When the fragment no longer has a context, nothing is opened and the page is not
 			// exited from this callback.
 			if (context != null) {
+				// A completed download that left no file or an empty one cannot be read; it is
+				// handled as a failure.
+				if (!outputFile.exists() || outputFile.length() == 0) {
+					outputFile.delete();
+					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					exit();
+					return;
+				}
 				PDFReaderActivity.open(context,
 						outputFile.getAbsolutePath(), paperDoc.getTitle());
 				exit();
@@ -128,6 +167,11 @@
 
 		@Override
 		public void onError(Exception e) {
+			// A failed download may leave a partial file behind; it is removed whether or not the
+			// page can still show the toast.
+			if (outputFile != null && outputFile.exists()) {
+				outputFile.delete();
+			}
 			// Same context guard as onComplete: without a context, neither the toast nor the exit
 			// happens.
 			if (context != null) {
